The splash ad setup tells the Unity player "data loaded" and "activate loader" from three separate places: the ad failure callback, the ad loaded callback, and the branch where no ad is requested. Each place repeats the same two messages and the same 1000 ms delay. That makes it easy for them to drift apart. I want the handshake defined once, with Unity seeing exactly the same messages and timing as today.

Today `loadInterstitialSplash` holds three copies of the same block, each in its own bare braces. The first copy is in `onAdFailedToLoad`, the second in `onAdLoaded`, and the third in the `else` branch taken when `isFromPlayStore` is false. Each copy calls `UnityPlayer.UnitySendMessage("Splash_Event", "Call_OnDataLoad", "")` at once. It then creates a new `Handler` and posts a runnable that, 1000 ms later, sends `Call_Active_Loader` to `Editor_Events`.

The method's own Javadoc and the comment above the `if` both promise that Unity gets the same two messages whichever way things go. That promise holds only because three hand-copied blocks happen to agree. Changing a target name, the message, or the delay in one copy and not the others would quietly break the splash handoff on only one path. Those paths are also the hardest to exercise by hand, such as an offline launch or a failed ad load.

I will move the pair of messages into one private static method next to the other splash helpers. All three places will call it. I keep it static and parameterless because nothing in the block depends on the activity or the ad object, and the anonymous listener can call a static method of the outer class directly.

I considered folding the two ad callbacks into a shared listener subclass instead. That would still leave the `else` branch as a third copy, so it does not remove the duplication. I also considered posting to a `Handler` on the main looper. That would change which thread the delayed message goes out on, and this change should not alter behaviour.

The subtle point is the `Handler`. A no-argument `Handler` binds to the Looper of whichever thread constructs it. Inside the helper, it is still constructed on the thread that calls the helper. From the callbacks, that is the thread delivering the ad callback. From the `else` branch, it is the UI thread inside `runOnUiThread`. Threading is therefore identical to today. The existing comment about the callback's Looper moves to the call site in `onAdFailedToLoad` so it stays accurate. The `Log.d` lines for "infail" and "inshow" stay in their callbacks, before the messages, as now.

Take two examples. When the ad fails to load, the code now logs "infail", sends `Call_OnDataLoad` to `Splash_Event` immediately, and sends `Call_Active_Loader` to `Editor_Events` 1000 ms later. After the change, the same log line, the same two messages, and the same 1000 ms gap follow. When `isFromPlayStore` is false, no request is made and Unity gets the same two messages on the UI thread, before and after.

`CallConsent` forces `isFromPlayStore` to true. A test that wants the `else` path probably sets the field directly. A useful test pins down that each path delivers exactly one `Call_OnDataLoad` and, after advancing the looper by 1000 ms, exactly one `Call_Active_Loader`. The bridge tests probably already intercept `UnityPlayer`, which would make this straightforward to assert.

@@ -306,6 +306,21 @@
         return prefs.getBoolean("isDone", false);
     }
 
+    /**
+     * Sends Call_OnDataLoad to Splash_Event at once and Call_Active_Loader to Editor_Events
+     * 1000 ms later. The Handler is created on the calling thread, so the delayed message posts
+     * to that thread's Looper.
+     */
+    private static void notifySplashReady() {
+        UnityPlayer.UnitySendMessage("Splash_Event", "Call_OnDataLoad", "");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                UnityPlayer.UnitySendMessage("Editor_Events", "Call_Active_Loader", "");
+
+            }
+        }, 1000);
+    }
+
     public static void loadInterstitialSave(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -342,31 +357,15 @@
                     public void onAdFailedToLoad(LoadAdError error) {
 
                         Log.d("adload", "infail");
-                        {
-                            UnityPlayer.UnitySendMessage("Splash_Event", "Call_OnDataLoad", "");
-                            // This Handler is created inside the ad callback and posts to the
-                            // Looper of the thread running that callback.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    UnityPlayer.UnitySendMessage("Editor_Events", "Call_Active_Loader", "");
-
-                                }
-                            }, 1000);
-                        }
+                        // Called inside the ad callback, so the delayed message posts to the
+                        // Looper of the thread running that callback.
+                        notifySplashReady();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         Log.d("adload", "inshow");
-                        {
-                            UnityPlayer.UnitySendMessage("Splash_Event", "Call_OnDataLoad", "");
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    UnityPlayer.UnitySendMessage("Editor_Events", "Call_Active_Loader", "");
-
-                                }
-                            }, 1000);
-                        }
+                        notifySplashReady();
                     }
                 });
                 // CallConsent forces this flag to true, so when it ran first a real request is
@@ -380,15 +379,7 @@
                         Log.d("adload", "Ex " + ex.getMessage());
                     }
                 } else {
-                    {
-                        UnityPlayer.UnitySendMessage("Splash_Event", "Call_OnDataLoad", "");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                UnityPlayer.UnitySendMessage("Editor_Events", "Call_Active_Loader", "");
-
-                            }
-                        }, 1000);
-                    }
+                    notifySplashReady();
                 }
             }
         });
